The binary frame decoder keeps one parser per channel id for its whole lifetime, and there is no way to tell it that a channel has gone away or restarted. If a channel is closed in the middle of a frame and its id is reused, the next bytes are read as the continuation of the old, abandoned frame, which corrupts both frames. The parser map also only ever grows. Callers need a way to ask whether a channel holds a half-received frame, to drop that partial state, and to forget a channel entirely without losing frames that were already completed.

FrameDecoder holds a HashMap from channel id to FrameParser. decode looks up the parser for the channel, creating one on first use, and feeds it the buffer from a TlsResponse. getFrames hands back that parser's queue of completed BinaryFrame objects. Nothing ever takes an entry out of the map, and nothing ever tells a parser to abandon what it is in the middle of. For a stream protocol that spans many channels this is a real gap. A channel can close half-way through a frame and its id can be handed out again.

The parser is a small state machine driven by flags. headerSeen says a type byte for a data frame has been read. typeRead says the flags byte has been read. lengthBytesDone and lengthReady track the variable-length size field, whose raw bytes pile up in lengthBuffer. ready and finished mark a completed payload. currentFrame is the frame being built. All of this persists between calls to feed, which is exactly what lets frames span several TLS records. It is also what makes a dead channel's leftovers dangerous.

Take a concrete case. Channel 3 receives five bytes: 0x02, 0x00, 0x05, 0x41, 0x42. That is a data frame, flags 0, declared length 5, and the first two payload bytes. The parser now has headerSeen, typeRead and lengthBytesDone set and a five-byte payload buffer with two bytes in it. Then the channel is torn down. A new session reuses id 3 and its first byte is 0x00, a type 0 frame. Today that byte is not read as a frame type, because headerSeen is still true. It goes straight into the old payload as the third byte. The type 0 frame never appears in the queue, and the old frame is padded with bytes from a different session.

A second case shows that the state is more than the flags. Channel 5 receives 0x02, 0x00, 0x80. The length byte has its continuation bit set, so readLengthBytes writes it into lengthBuffer and waits for the next byte. The existing reset method only clears headerSeen, typeRead, lengthBytesDone, finished and ready. It does not touch lengthBuffer or lengthReady. So the obvious shortcut of calling reset to recover would leave 0x80 sitting in lengthBuffer. The next frame's length would then be decoded from two bytes, with a stale low group in front. The discard has to clear lengthBuffer as well.

So I want three capabilities on FrameDecoder, all keyed by channel id like the existing methods. First, a query that says whether the channel is holding a half-received frame. Second, a reset that throws away partial state but keeps completed frames queued. Third, a removal that drops the parser from the map and returns whatever completed frames were still waiting. The query lets a caller decide whether a close was clean. The reset covers a channel that restarts. The removal covers a channel that is gone for good, and it also stops the map from growing forever.

For the query, headerSeen is the right signal. It becomes true when a type 2 byte is read, and reset clears it once a frame completes and is queued. Type 0 frames never set it. They are queued the moment their single byte is read. A channel with headerSeen true is therefore mid-frame, by definition. I document that meaning on the field itself, since the new method now leans on it. For a channel id that has never been fed, the query answers false rather than throwing. There is nothing partial about a channel the decoder has never seen.

The discard inside FrameParser calls reset. It then clears lengthReady, empties lengthBuffer and sets currentFrame to null. That last part deserves a thought. If currentFrame kept pointing at the abandoned data frame, the check in feed that calls parseBody whenever currentFrame.type is 2 would still reach that frame. That happens if the next type byte is neither 0 nor 2, and the new bytes would land in a frame nobody will ever queue. With currentFrame null, a reset parser is in exactly the state of a freshly constructed one. Whatever feed does with the first byte of a new parser, it now does the same after a reset. Matching the fresh state is the only behaviour I can defend without redefining how unknown types are handled, and that is not this task.

The frames queue is deliberately left alone by the discard. Frames that completed before the channel broke are whole and valid. Throwing them away would lose data the caller simply had not polled yet. The channel-level reset keeps them in place. The removal hands them back by returning the parser's own queue after taking the parser out of the map. If the channel id is unknown, the removal returns a new empty LinkedList, so the caller can always iterate the result.

I considered doing the cleanup automatically inside decode. For example, decode could start over whenever the buffer looked like the start of a frame. But the decoder cannot tell a new frame from payload bytes that happen to look like one. Only the connection layer knows when a channel's lifetime ends. Explicit calls from that layer are the honest design. I also considered removing the parser inside getFrames once its queue drains. That would break the partial-frame case, because a parser with an empty queue may still be mid-frame. It would also change what getFrames returns.

Existing behaviour must not move. decode and getFrames keep their signatures and their logic. BinaryDecoder, which builds one FrameDecoder per connection, feeds it with decode and then reads getFrames, sees no difference unless it starts calling the new methods. getFrames on an unknown channel still fails the way it does now. I am not turning that into an empty queue here, because that would change a result callers may rely on. The wire format, the length decoding and its limits are untouched.

After a removal, a later decode for the same id finds no entry, so it builds a new FrameParser as it does on first use. The removal therefore doubles as a full reset that also drops completed frames from the decoder. The caller gets those frames as the return value. Calling reset or remove on the same id twice is harmless: the second reset finds a parser already in the fresh state, and the second removal returns an empty queue.

Back to the first example under the new code. After the five bytes, hasPartialFrame(3) answers true. resetChannel(3) clears the flags, the length buffer and currentFrame. Feeding 0x00 then creates a type 0 frame and queues it, and hasPartialFrame(3) answers false. For channel 5, after resetChannel(5), lengthBuffer is empty. A following 0x02, 0x00, 0x03 gives a length of 3 rather than a value built from the stale 0x80.

Tests should pin down several cases. One is the mid-payload reset followed by a type 0 byte, checking that exactly one frame of type 0 appears. Another is the split-length reset, checking that the next frame's length and payload are correct. A third checks that completed frames survive resetChannel and are returned by removeChannel in order. A fourth checks that removeChannel on an unknown id returns an empty queue and hasPartialFrame on an unknown id returns false. The last checks that decode after removeChannel starts a clean parser.

@@ -30,9 +30,35 @@
         return decoder.getFrames();
     }
 
+    // True when the channel has received the start of a frame whose payload is not complete yet.
+    boolean hasPartialFrame(int channelId) {
+        FrameParser decoder = this.decoders.get(channelId);
+        return decoder != null && decoder.hasPartialFrame();
+    }
+
+    // Drops the bytes of a half-received frame on the channel, so the next bytes fed are read
+    // as the start of a new frame. Frames already completed stay queued.
+    void resetChannel(int channelId) {
+        FrameParser decoder = this.decoders.get(channelId);
+        if (decoder != null) {
+            decoder.discardPartialFrame();
+        }
+    }
+
+    // Forgets the channel and hands back the completed frames nobody has taken yet.
+    // A half-received frame is dropped. An unknown channel gives an empty queue.
+    Queue<BinaryFrame> removeChannel(int channelId) {
+        FrameParser decoder = this.decoders.remove(channelId);
+        if (decoder == null) {
+            return new LinkedList<BinaryFrame>();
+        }
+        return decoder.getFrames();
+    }
+
     static class FrameParser {
         private final Queue<BinaryFrame> frames = new LinkedList();
         private BinaryFrame currentFrame;
+        // Set once the type byte of a data frame (type 2) is read; cleared when that frame completes.
         private boolean headerSeen;
         private boolean typeRead;
         private boolean lengthReady;
@@ -152,6 +178,19 @@
             this.ready = false;
         }
 
+        // Throws away a frame that has started but not finished, including any length bytes
+        // collected so far, leaving the parser as a new one. Completed frames are kept.
+        void discardPartialFrame() {
+            reset();
+            this.lengthReady = false;
+            this.lengthBuffer.reset();
+            this.currentFrame = null;
+        }
+
+        boolean hasPartialFrame() {
+            return this.headerSeen;
+        }
+
         Queue<BinaryFrame> getFrames() {
             return this.frames;
         }
